The keyword panel is only tested for a user who starts with no keywords. Cover a user who already has a saved keyword: it should appear as followed and be removable, and removing it must not affect another user who follows the same word.

The panel test opens the platform with open("[]"), so the user begins with nothing followed, and any keyword it later unfollows is one it has just added itself. That leaves two things unpinned. Nothing shows that the panel picks up a keyword that was already saved when the screen opens. And with an empty table at the start there is no row belonging to anyone else, so a removal that reached too far would have nothing to damage and would go unnoticed.

I want a separate case, not more steps in the existing one. That one depends on an empty start, and seeding it would blur what its assertions mean. The keywords argument of open already takes a JSON array, so no new helper is needed. I seed two rows holding the same word, "dividend", one for uid 1001, the logged-in user, and one for uid 1002. Sharing the word is the point: with different words, a removal that matched on the keyword alone would still pass.

With "[]" the followed group should start empty, as the comment there says. With the two rows, the panel should hold exactly one followed entry and read 已关注(1); a load that ignored the uid would probably give two. After a click on that entry and a settle of 1500, the label should read 已关注(0), no row should remain for 1001, and the row for 1002 should still hold "dividend". A removal by word alone would leave 1002 without a row, and reading its first one would fail the test.

"dividend" is not a stock name. I expect the panel to list any saved word, since a keyword is probably just text, but that has to be confirmed by running the test. The comment saying the keyword panel is checked for the user with no keywords stops being true of the class as a whole, so I narrow it to its own test. The file's opening summary also needs to mention the saved keyword and the other user.

@@ -4,7 +4,8 @@
  * platform from the navigator's intent and lets the loads settle. The tests then find a tab's
  * fragment by class, unwrap its pull-to-refresh ListView and check the latest and followed
  * answers. They also use the keyword panel to follow and unfollow a stock, checking both the label
- * and the server's keywords rows.
+ * and the server's keywords rows, and to drop a keyword saved earlier without touching another
+ * user's.
  */
 package com.midenia.choiassociatedpress.consult;
 
@@ -121,9 +122,25 @@
     }
 
     @Test
+    public void theKeywordPanelDropsASavedKeywordAndLeavesAnotherUsersAlone() throws Exception {
+        // Uid 1001 is the user open() logs in. Both users follow the same word, so a load or a
+        // removal that went by the word alone would show here.
+        View panel = fragment(open("[{\"id\":1,\"uid\":\"1001\",\"keyword\":\"dividend\"},"
+                + "{\"id\":2,\"uid\":\"1002\",\"keyword\":\"dividend\"}]"), AddKeyWordsFragment.class).getView();
+        ViewGroup followed = (ViewGroup) panel.findViewById(R.id.addfollow_flexbox1);
+        assertEquals(1, followed.getChildCount());
+        assertEquals("已关注(1)", ((TextView) panel.findViewById(R.id.tv_focused)).getText().toString());
+
+        followed.getChildAt(0).performClick();
+        StandInScreens.settle(1500);
+        assertEquals("已关注(0)", ((TextView) panel.findViewById(R.id.tv_focused)).getText().toString());
+        assertTrue(server.store.where("keywords", "uid", "1001").isEmpty());
+        assertEquals("dividend", server.store.where("keywords", "uid", "1002").get(0).getString("keyword"));
+    }
+
+    @Test
     public void theKeywordPanelFollowsAWatchedStockAndUnfollowsIt() throws Exception {
-        // The keyword panel is checked for the user with no keywords, so nothing starts out
-        // followed.
+        // This user has no keywords, so nothing starts out followed.
         View panel = fragment(open("[]"), AddKeyWordsFragment.class).getView();
         ViewGroup offered = (ViewGroup) panel.findViewById(R.id.addfollow_flexbox2);
         assertEquals(1, offered.getChildCount()); // the watch list's one stock
